Downloaded images are always shrunk toward a fixed 200-pixel box, whatever size the caller asks for. The task receives a width and a height, but nothing uses them. Local files in mode 6 are decoded at full size, so a large camera photo shown in a small view costs tens of megabytes and can run out of memory.

Decoding should honour the requested width and height for sampled downloads and for local files. When no size is given, the result should stay exactly as it is today. Whole-image downloads (mode 2) and media-store thumbnails should not change.

The task takes its arguments as an object array: context, URL, extra, width, height and load mode. In `loadBitmap` the width and height go into the locals `w` and `h`, and nothing reads them after that. The only place the image size matters is the downsampling block on the download path. That block divides the real width and height by a hard-coded 200, takes the larger quotient and uses it as `inSampleSize`. A caller asking for a 100-pixel avatar and a caller asking for a 600-pixel banner therefore get the same bitmap. The first wastes memory and the second looks blurry.

The guards around those two reads are also off by one. `params.length > 2` protects `params[3]` and `params.length > 3` protects `params[4]`, so each guard admits one array too short for the index it reads. A null entry would also fail when the `Integer` cast unboxes into an `int`. I want the guards to match the indices they protect (`> 3` and `> 4`), and I want a null width or height to mean "no size". The load mode is still read from `params[5]` without a guard. The pending-task path always passes six values, so it stays required, and I leave that read alone rather than invent a default mode.

Mode 6 is the worst case. It calls `BitmapFactory.decodeFile(imageUrl)` with no options at all, so the bitmap comes back at full resolution in the decoder's default config. That config is wider than the `RGB_565` the download path asks for. Take a 4000x3000 photo from local storage. At four bytes per pixel that is 48,000,000 bytes for one view. An `OutOfMemoryError` there is caught by the outer handler, which returns null, so the user sees the failure drawable for a perfectly good file.

My plan is to keep the requested size on the task and move the "read bounds, choose a sample size, decode" sequence into one helper. The download path and mode 6 both call it. The sample-size arithmetic goes into a separate small static method, so a test can reach it without a device. A `Bitmap` cannot be built without the decoder, but the division can be checked on its own. The target sizes are fields, not extra parameters threaded through `loadBitmap`, because they are set once per task execution from the same params array that already sets `imageUrl` and `loadMode`.

The existing ratio rule stays: the larger whole quotient of real size to target size. The only change is where the target comes from. If both requested sides are zero or less, both targets become 200, which reproduces today's numbers exactly. If only one side is given, only that side constrains the result and the other quotient counts as zero. If both are given, the larger quotient wins, as today. I also clamp the result to at least 1. The decoder already treats zero as 1, so that changes no output, but it makes the returned value honest for a test.

I considered a power-of-two rounding loop like the ones common in Android samples. I decided against it: today's downloads with no requested size would then get a different sample size than they get now. Example: a 1300x600 image gives 6 today, and a loop would give 4. The decoder's own documentation already says it rounds the sample size down to a power of two, so the loop would mostly duplicate that. I'd rather change nothing for callers that don't ask for a size.

For mode 6 the sized path gets a fresh `BitmapFactory.Options`, not the shared `opt` with its `RGB_565` preference. Local files have always been decoded in the default config, and a requested size should change the resolution, not the colour depth. When neither side is requested, mode 6 keeps calling `BitmapFactory.decodeFile(imageUrl)` exactly as now, so existing callers get the same full-size bitmap.

On the download path the mode 2 branch is untouched, so it still decodes whole. The default branch no longer decodes bounds itself; it just breaks out of the inner switch. The sampling step becomes a call to the helper, still inside the existing `try` with its empty `OutOfMemoryError` catch. That catch keeps its current effect: `bitmap` was initialised to null and nothing assigns it before the helper returns, so an out-of-memory error during sampling still yields null. The completion step then swaps in the failure image, as it does today.

The helper returns null early when the bounds decode reports a non-positive width or height. The file may be missing because a failed download deleted it, or the data may not be an image. Today the same case gives `outWidth` of -1, a quotient of 0 and a second decode that returns null. The early return produces the same null without touching the file a second time.

First example, with no requested size. An 800x400 download gives 4 and 2 under the present lines, so the sample size is 4 and the decode is 200x100. Under the new lines both targets fall back to 200, the quotients are again 4 and 2, and the result is the same 200x100. A 150x100 download gives 0 today and 1 after the clamp, and the decoder produces the full 150x100 either way.

Second example, with a requested size. The same 800x400 download with width 100 and height 0 decodes at 200x100 today, because the 100 is ignored. With the new lines the width quotient is 8 and the height quotient is ignored, so the decode is 100x50. The local 4000x3000 photo with 400 by 400 requested gives quotients of 10 and 7. That is a sample size of 10, which the decoder rounds to 8, so the bitmap is roughly 500x375 instead of 4000x3000.

One limitation remains. Completion caches results under `imageUrl` alone, and the loader probably looks bitmaps up by that same key. A URL first decoded small and later requested large may therefore be served from the small cached copy. Changing the key would change what the loader expects and what other code may look up, so I leave it. The comments get updated where the change makes them false: the class header, the `loadMode` field description and the note about 200 pixels that sat beside the old arithmetic. The worked example moves onto the new static method.

A test should pin the static method. With no requested size, 800x400 gives 4, 150x100 gives 1 and 1300x600 gives 6, all matching today. A width of 100 alone on 800x400 gives 8. A height of 100 alone on 800x400 gives 4. 4000x3000 with 400 by 400 gives 10. A non-positive real size gives 1. On a device, or with Robolectric, I would also check that mode 6 with no size still returns a full-resolution bitmap, and that mode 2 ignores the requested size.

@@ -2,7 +2,8 @@
  * Fetches one bitmap for one picture view in the background, working with an image loader that
  * owns a bitmap cache and a queue of pending tasks. The background step reads a media-store
  * thumbnail or a local file, or it downloads a URL into a private cache file and decodes it whole
- * or downsampled. On completion it caches results except thumbnails and starts queued tasks that
+ * or downsampled to the size the caller asks for. On completion it caches results except
+ * thumbnails and starts queued tasks that
  * have not yet run. It falls back to a failure drawable when no bitmap came back, and it sets the
  * bitmap only if the view still maps to this task.
  */
@@ -33,10 +34,19 @@
 	String imageUrl;
 	/**
 	 * Modes 4 and 5 read media-store thumbnails by numeric id, and mode 6 decodes a local file
-	 * path. Mode 2 decodes a download whole, and other values decode a download downsampled; mode
-	 * 1 first rewrites the URL.
+	 * path, downsampled when a size is requested. Mode 2 decodes a download whole, and other
+	 * values decode a download downsampled to the requested size; mode 1 first rewrites the URL.
 	 */
 	private int loadMode;
+	/**
+	 * Target edge in pixels for downsampled downloads when the caller asks for no size.
+	 */
+	private static final int DEFAULT_TARGET_SIZE = 200;
+	/**
+	 * Requested width and height in pixels; zero or less leaves that side unlimited.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 	public ImageLoadTask(ImageLoader imageLoader, ImageView imageView) {
 		this.loader = imageLoader;
 		this.viewRef = new WeakReference(imageView);
@@ -121,10 +131,12 @@
 		imageUrl = (String) params[1];
 		String extra = (String) params[2];
 		int w = 0, h = 0;
-		if (params.length > 2)
+		if (params.length > 3 && params[3] != null)
 			w = (Integer) params[3];
-		if (params.length > 3)
+		if (params.length > 4 && params[4] != null)
 			h = (Integer) params[4];
+		targetWidth = w;
+		targetHeight = h;
 		
 		loadMode = (Integer) params[5];
 		// images outside the image host are decoded without downsampling
@@ -148,7 +160,11 @@
 				return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(imageUrl),
 						MediaStore.Images.Thumbnails.MINI_KIND, opt);	
 			case 6:
-				return BitmapFactory.decodeFile(imageUrl);
+				// A local file is decoded whole unless the caller asked for a size.
+				if (targetWidth <= 0 && targetHeight <= 0) {
+					return BitmapFactory.decodeFile(imageUrl);
+				}
+				return decodeSampled(imageUrl, new BitmapFactory.Options());
 			default: // url
 				// The file name is a fixed prefix plus ImageUtils.md5Hex of the final URL.
 				// MODE_PRIVATE replaces any earlier file of that name.
@@ -192,23 +208,13 @@
 					 bitmap = BitmapFactory.decodeFile(fullPath, opt);
 					 return bitmap;
 				 default:
-					 opt.inJustDecodeBounds = true;
-					bitmap = BitmapFactory.decodeFile(fullPath, opt);
 					break;
 				}//end switch
 
 				try {
-					int realW = opt.outWidth;
-					int realH = opt.outHeight;
-					// The sample size is the larger whole ratio to 200 pixels. For example, an
-					// 800x400 image gives 4 and 2, so it is decoded at 200x100. A 150x100 image
-					// gives 0, which the decoder treats as 1, so it is decoded at full size.
-					int scaleW = realW/200;
-					int scaleH = realH/200;
-					int scaleRatio = scaleW > scaleH ? scaleW : scaleH;
-					opt.inSampleSize = scaleRatio;
-					opt.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(fullPath, opt);
+					// The sample size follows the requested width and height, or 200 pixels on
+					// each side when none is given; see computeSampleSize.
+					bitmap = decodeSampled(fullPath, opt);
 				}catch(OutOfMemoryError em){
 				}
 				
@@ -224,4 +230,38 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Reads the size of the image at the path, then decodes it with the sample size that
+	 * computeSampleSize gives for the requested size. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path, BitmapFactory.Options opt) {
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * Returns the larger whole ratio of the real size to the requested size, and at least 1. A
+	 * requested side of zero or less is not limited; when neither side is given, both are held
+	 * to DEFAULT_TARGET_SIZE. For example, an 800x400 image with no requested size gives 4 and
+	 * 2, so it is decoded at 200x100, and a 150x100 image gives 1, so it is decoded at full size.
+	 * With a requested width of 100 and no height, the 800x400 image gives 8 and is decoded at
+	 * 100x50.
+	 */
+	static int computeSampleSize(int realW, int realH, int reqW, int reqH) {
+		if (reqW <= 0 && reqH <= 0) {
+			reqW = DEFAULT_TARGET_SIZE;
+			reqH = DEFAULT_TARGET_SIZE;
+		}
+		int scaleW = reqW > 0 ? realW/reqW : 0;
+		int scaleH = reqH > 0 ? realH/reqH : 0;
+		int scaleRatio = scaleW > scaleH ? scaleW : scaleH;
+		return scaleRatio > 1 ? scaleRatio : 1;
+	}
 }
